Real-name authentication is meant to replace a doctor's ID-card photos with one new front and one new back, but it accepts far more than that. Two fronts pass the check and both are saved. Pictures of unrelated types are saved too, and since only front and back images are cleared beforehand, they pile up with every repeat authentication. A list with a null entry crashes the check instead of getting a proper failure message. The method should accept exactly one front and exactly one back and nothing else. It should reject anything else with a clear message before touching any data.

Today `realNameAuthentication` builds a local list `types` holding the front and back photo codes. It then maps `imageList` to pic types and asks whether that mapped list `containsAll(types)`. This is only a "contains at least" test. It says nothing about how many of each type arrive or whether anything else comes along. The comment above it even says so: each required type must appear at least once, and pictures of other types also pass the check and are saved too.

That looseness clashes with what the method does afterwards. It deletes the doctor's existing images only for the two types in `types`, then saves every entry of `imageList`. The comment there says the saved list "replaces" the old images. That only holds when the list is exactly one front and one back. Send two fronts and the doctor ends up with two front photos. Send a third kind of picture and it is written next to the card photos. The next authentication never clears it, because only front and back are deleted, so such pictures pile up over repeated calls.

There is a cruder gap as well. `imageList.stream().map(ImageEntity::getPicType)` throws a NullPointerException on a null element. A list with a hole in it therefore gets an exception rather than a `Results.fail` message like every other rejection here.

I want the rule to be strict: the list holds exactly one front and exactly one back, with no other entries. Every rejection should happen before the card row is upserted or any image is deleted, so a bad request changes nothing. The method already runs the photo check before the doctor lookup and the writes, and I keep that order.

The check has grown past a one-liner, so I move it into a private static helper. It takes the list and returns either null or the failure text, and the public method turns a non-null text into `Results.fail`. I prefer returning the message to returning a `DataTransferObject`, because the helper then needs nothing from `Results` beyond what the caller already does. It also keeps each rule's message next to the rule itself.

The two codes also move out of the method into a static final list. They are fixed by the enum, and both the validation helper and the deletion loop need them. Building them once as a class constant keeps the two uses from drifting apart. `types.forEach(...)` becomes a loop over the constant and does the same deletion as before.

The order of the rules inside the helper matters, because a `List.of` list throws on `contains(null)` and `equals` has to be called on something non-null. The first rule rejects a null or empty list with the existing "请上传身份证正反面照片". The second rejects any null entry or any entry whose `getPicType()` is null, with "照片类型不能为空". Only after that is it safe to ask the constant whether it contains each pic type. Any entry outside the two codes is rejected with "只能上传身份证正反面照片". Finally, for each required code I count the matching entries with `type.equals(image.getPicType())`. A count of zero gives the old missing-photo message, and a count above one gives "身份证正反面照片只能各上传一张".

I considered keeping other picture types allowed and widening the deletion to cover them. The method's whole job is the ID card pair, though, and deleting arbitrary types of a user's pictures on their say-so would reach well beyond it. Rejecting them is narrower and matches the "replace" promise. I also considered silently dropping duplicates or extras and saving the rest. But then which of two fronts wins would depend on list order, and the caller would never learn that part of its upload was thrown away. A failure result is clearer.

Some examples. A list of front and back behaves as today: the card row is upserted, both old images are deleted and the two new ones saved. A list of front, front, back passes today's check and saves three pictures, two of them fronts. Under the new rule it returns "身份证正反面照片只能各上传一张" and writes nothing. Front, back and a picture of some third type is saved in full today; now it returns "只能上传身份证正反面照片". Front plus a null element throws today; now it returns "照片类型不能为空".

Some inputs keep their current outcome. A list with only a front passes the null and foreign-type rules, then finds zero backs and returns "请上传身份证正反面照片", the same text as today. An empty list fails today because `containsAll` on an empty list is false, and it still fails with the same text through the empty check. A null list is unchanged. An unknown doctor still gets "医生不存在", and the image service's result is still what the method returns.

The comments need to follow the code. The file header says the method "checks the photos and the doctor", which should now say what the photo rule is. The two comments about `types` inside the method go away along with the inline check, and the deletion comment keeps its meaning but refers to the constant. The remark that a failure from the image service does not roll back the transaction stays true and stays put.

Tests should pin each rejection and its exact message: a duplicate front, a duplicate back, a foreign type, a null element, an element with a null type, and a missing side. Each should also assert that neither the card mapper nor `deleteByUserIdAndPicType` was called. A happy-path test with exactly one front and one back should confirm that both old types are deleted for the doctor's `userId`, and that the saved images have null ids and that `userId`.

@@ -1,8 +1,9 @@
 /*
  * Doctor ID-card records plus the real-name flow that ties them to ID photos. Plain CRUD goes
- * through Crud. realNameAuthentication checks the photos and the doctor, upserts the card row by
- * doctor id, and then replaces the doctor's front and back images through ImageService, all in one
- * transaction.
+ * through Crud. realNameAuthentication accepts exactly one front and one back ID photo and nothing
+ * else, checks the doctor, upserts the card row by doctor id, and then replaces the doctor's front
+ * and back images through ImageService, all in one transaction. Every rejection happens before any
+ * data is written.
  */
 package com.jk.services.core.service.impl;
 
@@ -25,6 +26,10 @@
 
 @DubboService
 public class DoctorIdCardServiceImpl implements DoctorIdCardService {
+
+	// The two photo types that make up an ID card: each must be uploaded exactly once, and they are
+	// the ones cleared before a new pair is saved.
+	private static final List<Integer> ID_CARD_TYPES = List.of(TypeImageEnum.IMAGE_ID_FRONT.getCode(), TypeImageEnum.IMAGE_ID_REVERSE.getCode());
 
 	@Autowired
 	private DoctorIdCardMapper doctorIdCardMapper;
@@ -77,12 +82,10 @@
 	@Override
 	@Transactional
 	public DataTransferObject<Void> realNameAuthentication(DoctorIdCardEntity doctorIdCardEntity, List<ImageEntity> imageList) {
-		// These two photo types must both be present, and they are the ones cleared before saving.
-		List<Integer> types = List.of(TypeImageEnum.IMAGE_ID_FRONT.getCode(), TypeImageEnum.IMAGE_ID_REVERSE.getCode());
-		// Each required type must appear at least once; pictures of other types also pass the
-		// check and are saved too.
-		if (imageList == null || !imageList.stream().map(ImageEntity::getPicType).toList().containsAll(types)) {
-			return Results.fail("请上传身份证正反面照片");
+		// The list must be exactly one front and one back; it is checked before anything is written.
+		String imageError = checkIdCardImages(imageList);
+		if (imageError != null) {
+			return Results.fail(imageError);
 		}
 		// A null doctor id skips the lookup and is reported like an unknown doctor.
 		HospitalUserEntity doctor = doctorIdCardEntity.getDoctorId() == null ? null : hospitalUserMapper.selectById(doctorIdCardEntity.getDoctorId());
@@ -92,9 +95,9 @@
 		// The card row is keyed by the hospital user's id, while the images are keyed by that
 		// user's userId, a different column.
 		Crud.of(doctorIdCardMapper).saveOrUpdateByDoctorId(doctorIdCardEntity, doctor.getId());
-		// The old front and back images are deleted first, so the saved list replaces them instead
+		// The old front and back images are deleted first, so the saved pair replaces them instead
 		// of adding to them.
-		types.forEach(type -> imageService.deleteByUserIdAndPicType(doctor.getUserId(), type));
+		ID_CARD_TYPES.forEach(type -> imageService.deleteByUserIdAndPicType(doctor.getUserId(), type));
 		imageList.forEach(image -> {
 			// Any caller-supplied image id is dropped, and the owner is always set to this
 			// doctor's userId.
@@ -105,4 +108,33 @@
 		// it does not by itself roll back this transaction.
 		return imageService.saveOrUpdateImage(imageList);
 	}
+
+	/**
+	 * 校验实名认证照片：正反面各一张且不含其他类型，通过时返回null，否则返回失败原因
+	 */
+	private static String checkIdCardImages(List<ImageEntity> imageList) {
+		if (imageList == null || imageList.isEmpty()) {
+			return "请上传身份证正反面照片";
+		}
+		// Null entries and pictures without a type cannot be matched to a side of the card; this
+		// also has to come first because the type list rejects a null lookup.
+		if (imageList.stream().anyMatch(image -> image == null || image.getPicType() == null)) {
+			return "照片类型不能为空";
+		}
+		// Only the front and back are accepted; anything else would be saved next to them without
+		// ever being cleared by a later authentication.
+		if (imageList.stream().anyMatch(image -> !ID_CARD_TYPES.contains(image.getPicType()))) {
+			return "只能上传身份证正反面照片";
+		}
+		for (Integer type : ID_CARD_TYPES) {
+			long count = imageList.stream().filter(image -> type.equals(image.getPicType())).count();
+			if (count == 0) {
+				return "请上传身份证正反面照片";
+			}
+			if (count > 1) {
+				return "身份证正反面照片只能各上传一张";
+			}
+		}
+		return null;
+	}
 }
